The onboarding reset test is harder to read and maintain than its one scenario needs. The order sources step id is typed out at each use, so the spellings can drift apart without the test noticing. Each request for a persistence reopens the same device preferences file. The function that builds a persistence also shares its name with the local variable that holds one. Please tidy this so that each step id is written once and the file is opened once. The scenario and every check must stay exactly as they are.

The test relies on a distinction between two objects. One persistence lives through the whole scenario, and a second one is built at the end to prove that the result reached the shared preferences. The present lines blur that distinction. The builder is called `persistence()`, and the test starts with `val persistence = persistence()`. In the last assertion, `persistence().getCompletedSteps()` differs from a read on the existing local only by a pair of parentheses, yet those parentheses carry the point of the check.

The second awkwardness is the step ids. The literal "order-sources-settings" is typed when progress is first saved, again when a step is saved after the reset, and a third time in the expected set. "layout-settings" is typed in the setup and repeated in the comment that explains the last check. The two ids have different roles. The first is saved on both sides of the reset, while the second is saved only before it and must not come back. Nothing in the literals tells the reader this.

The repetition can also hide a mistake. Suppose someone changes the id to "sources-settings" in the setup and misses the later uses. Assuming the reset works, the step saved afterwards is still "order-sources-settings", the expected set still holds "order-sources-settings", and the test passes. However, it no longer covers a step that is completed, cleared and then completed again. With the id defined once as `ORDER_SOURCES_STEP`, the same change reaches the setup, the later save and the expected set together, so the scenario keeps its shape.

The third point is the body of `persistence()`. Each call fetches the application context, opens the "device" preferences and wraps them in a new `RxSharedPreferences`, before the one line that matters builds the `RealOnboardingPersistence`. The test only ever wants one store, and the existing comment already has to explain that every call goes over the same file. A `store` property next to the other fixtures says this directly and leaves the builder as a single expression.

I need to be sure that sharing the store does not weaken the last check. On Android, `getSharedPreferences` with the same name and context returns the same instance within a process, so the two wrappers already sit over one `SharedPreferences` object. What has to stay separate is the layer above it. `newPersistence()` therefore still creates both a new `RealDeviceSettingsPreferences` and a new `RealOnboardingPersistence` on every call. Anything that the first persistence keeps only in its own fields remains out of reach of the second.

Initialisation time matters too, because `store` is now evaluated when the test instance is constructed and not inside the test method. Robolectric sets up the application before it constructs the test instance, so `ApplicationProvider` is usable in a property initialiser. JUnit creates a new instance for each test method, so the property does not carry a wrapper over to a test that is added later. I see no need for `lazy` or a `@Before` method here, since either would add machinery for a value that can simply be a `val`.

I considered reusing one `RealDeviceSettingsPreferences` as well, which would shorten the builder further. I reject that because it would give the two persistences one more object in common, and any state it might hold would make the final read less convincing. I also considered a helper that checks the complete flag and the completed steps together. It would have to assert things that the test does not assert today, such as which steps remain after `setOnboardingComplete()`, and that goes beyond a tidy-up.

In terms of values, the scenario is identical. Under the present lines the setup saves "order-sources-settings" and "layout-settings", the step set is expected to be empty after the reset, and the newly built persistence is expected to return a set holding only "order-sources-settings". Under the new lines the constants hold those same two strings, the empty-set assertion is untouched, and the last assertion compares against `setOf(ORDER_SOURCES_STEP)`, which is the same one-element set. If the reset left the layout step in the preferences, the final read would contain both ids and fail, just as it would now.

The comments have to follow the code. The one on the builder now says why a new object is built on each call, and the one on `store` takes over the remark about both arguments receiving the same store. The comment before the last assertion refers to `LAYOUT_STEP` and no longer to the literal. The constants are private to the file and no new import is needed. No further test is called for, because the existing assertions already pin down the behaviour that this tidy-up must preserve.

@@ -28,6 +28,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** The step saved both before and after the reset. */
+private const val ORDER_SOURCES_STEP = "order-sources-settings"
+
+/** The step saved only before the reset, so finding it afterwards means the reset left it behind. */
+private const val LAYOUT_STEP = "layout-settings"
+
 /** A newly created device profile sends the display through onboarding again, from its first step. */
 @RunWith(RobolectricTestRunner::class)
 class NewSettingsOnboardingResetterTest {
@@ -39,6 +45,15 @@
       AccountStatusResponse.Builder().device_credential(DeviceCredential.Builder().token("dc-1").build()).build()
     )
   }
+
+  /**
+   * The "device" preferences file, opened once. Both arguments of RealDeviceSettingsPreferences and
+   * every persistence the test builds use this store.
+   */
+  private val store = RxSharedPreferences.create(
+    ApplicationProvider.getApplicationContext<Context>()
+      .getSharedPreferences("device", Context.MODE_PRIVATE)
+  )
 
   private val flags = RealKdsLoggedInFeatureFlagsProvider(object : FeatureFlagsClient {
     @Suppress("UNCHECKED_CAST")
@@ -52,21 +67,18 @@
   })
 
   /**
-   * Every call builds a new persistence over the same preferences file, with one store passed for
-   * both arguments.
+   * Every call builds a new persistence with its own RealDeviceSettingsPreferences, so a later one
+   * sees progress saved earlier only through the shared store.
    */
-  private fun persistence(): RealOnboardingPersistence {
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val store = RxSharedPreferences.create(context.getSharedPreferences("device", Context.MODE_PRIVATE))
-    return RealOnboardingPersistence(account, RealDeviceSettingsPreferences(store, store))
-  }
+  private fun newPersistence() =
+    RealOnboardingPersistence(account, RealDeviceSettingsPreferences(store, store))
 
   @Test fun aNewDeviceProfileMakesOnboardingDueAgainFromItsFirstStep() {
     // One persistence a signed-in session, as the graph gives it: made before the profile loads.
-    val persistence = persistence()
+    val persistence = newPersistence()
     // Two saved steps plus the complete flag give the resetter progress to clear.
-    persistence.addCompletedStep("order-sources-settings")
-    persistence.addCompletedStep("layout-settings")
+    persistence.addCompletedStep(ORDER_SOURCES_STEP)
+    persistence.addCompletedStep(LAYOUT_STEP)
     persistence.setOnboardingComplete()
     assertTrue(persistence.isOnboardingComplete())
 
@@ -75,9 +87,9 @@
 
     assertFalse(persistence.isOnboardingComplete())
     assertEquals(emptySet<String>(), persistence.getCompletedSteps())
-    persistence.addCompletedStep("order-sources-settings")
-    // A new persistence reads only the step saved after the reset, so "layout-settings" was
-    // removed from the store and not only from memory.
-    assertEquals(setOf("order-sources-settings"), persistence().getCompletedSteps())
+    persistence.addCompletedStep(ORDER_SOURCES_STEP)
+    // A new persistence reads only the step saved after the reset, so LAYOUT_STEP was removed from
+    // the store and not only from memory.
+    assertEquals(setOf(ORDER_SOURCES_STEP), newPersistence().getCompletedSteps())
   }
 }
